The feedback form only refuses fields that are empty after an ordinary trim. A remark made of full-width spaces, which Chinese keyboards readily produce, counts as filled in, and any text at all passes as the contact, so feedback can arrive blank or with no way to call the user back.

Blanks of any width around either field should be ignored. A contact that cannot be a phone number, including an email address or chat name, should be refused with its own prompt before anything is sent. Mobile, landline and international numbers in their usual spellings must still go through as typed.

The commit branch reads both inputs, calls trim on each and then asks only whether the result is empty. That is the whole validation. So two kinds of unusable feedback get past it: text that looks blank to a person but is not blank to trim, and a contact that has characters in it but could never be dialled.

The first gap comes from what trim means in Java. It removes characters up to and including the ordinary space, code 32, and nothing above that. The ideographic space U+3000 is far above it, and so is the no-break space. The prompts on this form are in Chinese, so its users probably type with Chinese input methods, where the full-width space is one key away. The present comment says that text made only of spaces fails the check, and for those spaces this is simply wrong.

Take a remark of two U+3000 characters. Today trim returns both of them, TextUtils.isEmpty is false, and the code moves on to the contact as if a reason had been given. With the new stripping the two characters are removed from the ends, remark is the empty string, and the user gets 请输入反馈原因. The same happens to a contact made only of such blanks: it falls into the existing empty prompt, 请输入联系方式, and not into the new one, because that test still runs first.

The second gap is the contact itself. The field is called phoneInput and its value lands in a variable called phone, yet "abc" or a single "1" passes today, and the loading dialog opens. Under the new check "abc" fails at its first letter and "1" fails because one digit is below the minimum of seven. Both get 请输入正确的电话号码 and return before the dialog is shown, so there is nothing to close again on that path.

I could match the strict mainland mobile shape, eleven digits starting with 1. That is tempting and too narrow: the existing prompt asks for a way to reach the user, which a landline with an area code or a foreign number also satisfies. I prefer to count digits and tolerate the punctuation people really use. Seven digits covers a local landline without its area code. Twenty leaves room for an international prefix or a short extension, while two mobile numbers run together, at twenty-two digits, are still refused.

Take "+86 138-0013-8000". The plus sign comes before any digit, so it is allowed; the space and the hyphens are skipped; thirteen digits are counted, and the number is accepted. Today it is accepted as well, so nothing changes for that user. Character.isDigit also recognises full-width digits, and the separator set holds the full-width hyphen and brackets, so a number typed in full-width mode is not refused for its spelling alone. A plus sign after a digit is refused, since no phone number is written that way.

I also considered reducing the number to bare digits and sending that. I decide against it, because the receiving side has so far been given whatever the user typed, and I do not know what it or the people reading it expect. The new check therefore only reads phone and answers yes or no; the variable keeps the user's own spacing and punctuation between the digits. The one difference in the text itself is that wide blanks at either end are now dropped, just as ordinary ones already are.

There is a real cost: someone who enters an email address or a chat name is turned away, where today they are let through. I accept that because the input is named for a phone, and the new prompt says plainly what is wanted. If support staff do rely on such contacts, this rule is the part to revisit; the blank handling stands on its own. Invisible format characters such as the zero-width space are not space characters to Java, so a remark made only of those still passes. I leave that alone, as nobody types them by accident.

The order of the checks stays as it is: remark first, then an empty contact, then a malformed one, so each tap produces at most one prompt. UserFragment opens this screen through the static show method, and the view binding calls onViewClicked; neither signature changes. The helpers can be private and static, since they depend on nothing but their argument. Two comments need correcting, the one above the trimming and the summary that describes what submitting checks.

A test should pin down the edges. For blanks: only U+3000, a mix of ordinary and wide spaces, and a remark with a wide space in the middle that must survive. For the contact: six digits refused and seven accepted, twenty accepted and twenty-one refused, a leading plus accepted and a later one refused, a bracketed area code, full-width digits, and letters. It should also confirm that a refused contact opens no loading dialog, and that an accepted one keeps its inner punctuation.

@@ -2,7 +2,8 @@
  * Hosts two tabs, help topics and feedback. The feedback tab holds the user's earlier feedback
  * plus a form to send new feedback. The tabs switch by showing one container and hiding the other.
  * At start the screen sends the user token to the presenter, and the presenter's feedbackList
- * callback fills both adapters from one response. Submitting checks both fields, shows a loading
+ * callback fills both adapters from one response. Submitting requires a remark that is not blank
+ * and a contact that reads as a phone number, then shows a loading
  * dialog and posts the feedback. On success the presenter calls feedbackSuccess, which closes the
  * dialog and finishes the screen.
  */
@@ -36,6 +37,13 @@
  */
 public class HelpFeedbackActivity extends IBaseActivity<HelpFeedbackContact.Presenter>
         implements HelpFeedbackContact.View {
+    /**
+     * Punctuation that may stand between the digits of a phone number, in half and full width.
+     */
+    private static final String PHONE_SEPARATORS = "-－()（）";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
+
     @BindView(R.id.tv_help)
     TextView tvHelp;
     @BindView(R.id.tv_feedback)
@@ -146,16 +154,22 @@
                 UserFeedbackActivity.show(this);
                 break;
             case R.id.commit_feedback:
-                // Both inputs are trimmed, so text made only of spaces fails the check. The remark
-                // is checked first, so when both fields are empty only the reason prompt appears.
-                String remark = remarkInput.getText().toString().trim();
-                String phone = phoneInput.getText().toString().trim();
+                // Both inputs lose the blanks at their ends, full-width ones included, so text made
+                // only of spaces fails the check. The remark is checked first, so when both fields
+                // are empty only the reason prompt appears.
+                String remark = stripBlanks(remarkInput.getText().toString());
+                String phone = stripBlanks(phoneInput.getText().toString());
                 if (TextUtils.isEmpty(remark)) {
                     showMessage("请输入反馈原因");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入联系方式");
+                    return;
+                }
+                // The number is only checked here. It is sent the way the user typed it.
+                if (!isPhoneNumber(phone)) {
+                    showMessage("请输入正确的电话号码");
                     return;
                 }
                 // The dialog opens before the request, and feedbackSuccess hides it.
@@ -174,6 +188,47 @@
     }
 
     /**
+     * String.trim() keeps the full-width space (U+3000) and the no-break space. Both count as
+     * blank here, together with everything that trim() removes.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts mobile, landline and international numbers. Blanks and separators are skipped, a
+     * plus sign may only come before the first digit, and any other character is refused.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' || c == '＋') {
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Runs after the presenter reports a successful post. Because the screen finishes here, the
      * new entry is not added to the list on this screen.
      */
